In the flash sale preview grid, only the picture responds to a tap. Tapping a goods' name or prices does nothing, although the whole cell plainly stands for one goods item. The hosting screen also has no say in what a tap does: the adapter always opens the goods detail, even where a preview might want different behaviour, such as a notice that the sale has not started. Wanted: a tap anywhere on a cell opens that goods item. The host can optionally receive the tap, with the goods and position, and decide whether the detail still opens. Without a host handler, a tap opens the detail as today.

Today getView handles taps at the bottom of every bind. It calls holder.ivGoods.setOnClickListener with a new anonymous OnClickListener that captures the final goods of that position, and that listener calls UIHelper.showGoodsDetail(mContext, goods.getId() + ""). Only the ImageView gets a listener. The name and the two price TextViews have none, so a tap on them probably falls through to nothing. The root of the cell is not clickable through the adapter either.

There are two gaps. Users tap where their finger lands, and in a cell with a name and two prices under the picture, much of the cell is text. The second gap is that the destination is hard-wired. The fragment that hosts this preview builds the adapter with the activity and a list, then calls setList, and it has no way to step in. For a preview of the next sale, the host may well want to react differently, and today it would have to fork the adapter to do so.

I want one handler per cell that covers the whole cell, plus an optional host hook that runs before the default behaviour. I attach the listener to convertView itself, once, at inflation time, right after setTag. TextViews are not clickable by default, so a tap on the name or a price reaches the root listener. With no listener of its own, the ImageView also passes its taps to the root. I should still check that item_sale_grid does not mark any child clickable. If it does, that child would swallow the tap.

Attaching the listener once means it can no longer capture the goods of one position. A recycled cell would then open whatever it showed first. So the ViewHolder gains two fields: the Goods currently bound and its position. The bind step writes both right after getItem. The listener, created with a final reference to the holder, reads them when tapped. This keeps the promise the old comment made, that a recycled cell opens the goods it now shows. It also stops creating a new listener object on every bind, which the old approach did for every scroll step. The listener checks that the holder's goods is not null before using it. In practice getView always binds before the view is returned, so this is only a guard against a tap racing an unbound holder.

The host hook is a small public interface nested in the adapter. It has one method, onGoodsClick, which receives the Goods and the position and returns a boolean, and there is a setter next to setList. Returning true means the host has handled the tap and the detail should not open. Returning false means the host only wanted to observe the tap, for example to count it, and the detail still opens. I chose a boolean result over a plain void callback that replaces the default. With a void callback, a host that only wants to observe would have to call UIHelper.showGoodsDetail itself, with the same string concatenation of the id. That would copy the adapter's knowledge of how the detail is opened into every host.

The decision lives in one private method, onGoodsTapped. It asks the host listener first and falls back to UIHelper.showGoodsDetail(mContext, goods.getId() + ""). The comment explaining the concatenation moves with that call, because the reason still holds. With no listener set, which is how the fragment uses the adapter today, the method goes straight to the detail. The default result is therefore the same as before, reached from more of the cell.

I considered setting the same listener on ivGoods, tvName and both price views separately. That would leave gaps over padding and any other views in the layout, and it would mean four calls to keep in sync. I also considered leaving taps to the GridView's onItemClick. That would push the work onto every host and ignore the adapter's established role as the place where a tap turns into a detail screen. A root listener covers the whole cell, whatever the layout holds.

One interaction needs care. A click listener on the item root makes the cell consume the tap, so an OnItemClickListener on the GridView would no longer fire. The old picture listener already consumed taps on the picture, so this is not a new kind of conflict. Still, I should check that the fragment does not also register an item click listener on the grid. Probably it does not, since the adapter already opened the detail itself.

Consider a concrete case. The grid holds three goods, and the one at position 2 has id 57. Today, a tap on its name does nothing, and a tap on its picture opens the detail with "57". With the new code and no host listener, a tap on the name, a price or the picture opens the detail with "57". If the host sets a listener that returns true, any of those taps calls onGoodsClick with that goods and 2 and opens nothing. If the listener returns false, the host is told and the detail with "57" still opens.

Now take recycling. The cell first bound at position 0 (id 10) scrolls out and is rebound at position 7 (id 80). The bind stores the goods with id 80 and position 7 in the holder. The listener set at inflation reads the holder, so a tap opens "80" and passes 7 to the host. The id 10 cannot come back.

Two comments become false and have to change. The file header says the picture gets a new click listener on each bind, and the class Javadoc says a tap on the picture opens the detail. Both must now describe a single listener on the whole cell that reads the bound goods, and the optional host handler. The comment above the old per-bind listener goes away with it. Image loading, the price texts and the strike-through are untouched.

A test should pin down several behaviours. A click on the root of a bound cell reaches the host listener with the right goods and position. Returning true suppresses the detail and returning false does not. After rebinding a view to another position, the click reports the new goods. Without a listener, the detail opens with the id as text. It should also check that the fragment's existing construction and setList calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Rows are inflated from item_sale_grid and reused through a ViewHolder. Each bind fills the name
  * and both prices, starts an image load from the image base URL joined with the goods' picture
- * path, and sets a new click listener on the picture for the goods at that position.
+ * path, and records the goods and position in the holder. A single click listener on the whole
+ * cell, set at inflation, reads those from the holder.
  */
 package com.pellevo.wochu.adapter;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Grid of the next flash sale's goods (the preview): picture, name and prices; a tap on the
- * picture opens the goods detail.
+ * Grid of the next flash sale's goods (the preview): picture, name and prices; a tap anywhere on
+ * a cell goes to the host's OnGoodsClickListener if one is set, and opens the goods detail unless
+ * that listener reports the tap as handled.
  */
 public class SaleGridAdapter extends BaseAdapter {
 	private List<Goods> list;
@@ -35,6 +37,18 @@
 	 * One loader per adapter, built on the application context rather than the screen's context.
 	 */
 	public ImageLoader imageLoader;
+	/**
+	 * Optional handler for taps on a cell; when null, a tap opens the goods detail.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Receives taps on a cell of the grid. Returning true means the tap is handled and the goods
+	 * detail does not open; returning false lets the detail open as usual.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(Goods goods, int position);
+	}
 
 	public SaleGridAdapter(Context context, List<Goods> list) {
 		mContext = context;
@@ -48,6 +62,13 @@
 	 */
 	public void setList(List<Goods> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets or clears (with null) the handler that sees taps before the goods detail opens.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -79,10 +100,23 @@
 			// view.
 			holder.tvPriceMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
+			final ViewHolder tapHolder = holder;
+			// One listener per cell, covering the picture, name and prices; it reads the goods the
+			// holder currently shows, so a recycled cell opens the goods it now shows.
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (tapHolder.goods != null) {
+						onGoodsTapped(tapHolder.goods, tapHolder.position);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Goods goods = getItem(position);
+		holder.goods = goods;
+		holder.position = position;
 		holder.tvName.setText(goods.getName());
 		// Two decimals are always shown; a price of 12.5 prints as "促销价: 12.50".
 		holder.tvPriceShop.setText(String.format("促销价: %.2f", goods.getPrice()));
@@ -91,20 +125,26 @@
 		if (!StringUtils.isEmpty(goods.getPic())) {
 			imageLoader.DisplayImage(RestClient.getUrlImg() + goods.getPic(), holder.ivGoods);
 		}
-		// A fresh listener is set on each bind, capturing this position's goods, so a recycled
-		// cell opens the goods it now shows.
-		holder.ivGoods.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The numeric id is turned into a String by concatenation because showGoodsDetail
-				// takes text.
-				UIHelper.showGoodsDetail(mContext, goods.getId() + "");
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * Gives the tap to the host's listener first; the goods detail opens unless that listener
+	 * reports the tap as handled.
+	 */
+	private void onGoodsTapped(Goods goods, int position) {
+		if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, position)) {
+			return;
+		}
+		// The numeric id is turned into a String by concatenation because showGoodsDetail
+		// takes text.
+		UIHelper.showGoodsDetail(mContext, goods.getId() + "");
+	}
+
 	static class ViewHolder {
+		/** Goods and position bound to this cell by the latest getView call. */
+		public Goods goods;
+		public int position;
 		public ImageView ivGoods;
 		public TextView tvName;
 		public TextView tvPriceShop;
